The pad helper in the mission test controls can only push the touch pad left or right; the finger always stays at the pad's vertical centre. Tests need to push it up, down or diagonally too, while existing horizontal calls keep working exactly as they do now.

Today `arrastrarPad` works in the pad's local coordinates. It puts the finger at the centre (width/2, height/2), then drags it to `pad.getWidth() / 2 * (1 + fraccion)` on x. The y value stays `pad.getHeight() / 2`. So every drag is purely horizontal, and the knob's vertical percent is always zero. Any mission behaviour that reads the pad's vertical axis cannot be driven from a test. Neither can diagonal input, such as moving and pressing up at the same moment.

I want to keep one code path rather than copy the touchDown/touchDragged block. So the real work moves into a new overload, `arrastrarPad(Actor, float, float)`. It takes a horizontal and a vertical fraction of the radius, and the vertical one uses the same formula as x, `pad.getHeight() / 2 * (1 + vertical)`. The existing `arrastrarPad(Actor, float)` becomes a one-line delegate with vertical 0, which computes exactly the destination it computes today. Current callers pass things like `(pad, 0.3f)` or `(pad, -0.5f)`. They resolve to the two-argument method unchanged, and because the arities differ there is no overload ambiguity.

Scene2d local y grows upward, so a positive vertical fraction means up and a negative one means down. `Juego.enPantalla` probably does the flip to screen coordinates, as it already must for the centre point. I state that sign convention in the doc comment, the same way the existing comment states "negativa: izquierda". A diagonal like (0.95, 0.95) lands outside the circle. The touchpad probably clamps the knob to its radius, so such a call should still give a sensible direction. `soltarPad` releases at the centre and needs no change, because the touchpad resets on touchUp wherever it happens.

Example with a 200×200 pad: `arrastrarPad(pad, 0.3f)` drags to local (130, 100), both now and after the change. The new `arrastrarPad(pad, 0.3f, 0.5f)` drags to (130, 150), a point that cannot be reached today. A test should check that the knob's vertical percent is positive after an upward drag and zero after the old horizontal call.

@@ -47,8 +47,17 @@
 
 	/** Pone el dedo en el centro del pad y lo lleva una fraccion de su radio (negativa: izquierda). */
 	static void arrastrarPad(final Actor pad, float fraccion) {
+		arrastrarPad(pad, fraccion, 0);
+	}
+
+	/**
+	 * Pone el dedo en el centro del pad y lo lleva una fraccion de su radio en horizontal (negativa:
+	 * izquierda) y otra en vertical (negativa: abajo); con las dos a la vez, en diagonal.
+	 */
+	static void arrastrarPad(final Actor pad, float horizontal, float vertical) {
 		final Vector2 centro = Juego.enPantalla(pad, pad.getWidth() / 2, pad.getHeight() / 2);
-		final Vector2 destino = Juego.enPantalla(pad, pad.getWidth() / 2 * (1 + fraccion), pad.getHeight() / 2);
+		final Vector2 destino = Juego.enPantalla(pad, pad.getWidth() / 2 * (1 + horizontal),
+				pad.getHeight() / 2 * (1 + vertical));
 		Juego.enHilo(new Runnable() {
 			public void run() {
 				InputProcessor entrada = Gdx.input.getInputProcessor();
